On the new password screen, a reset request that fails, for instance because the phone is offline, hits an unimplemented handler that throws instead of telling the member anything. Nothing shows that a request is running either, and Done can be tapped again to send another.

A failed request should produce a readable message that distinguishes no connection, no reply in time and anything else, with both entries kept for another try. While a request runs, the fields and button should be disabled and the button should read PLEASE WAIT. A successful reset must behave as it does today.

The weakest point of this screen is its failure path. The activity passes itself to resetPassword as the ResultCallback, and the body of onError is a single TODO("not implemented"). In Kotlin that call throws NotImplementedError, so the moment the data manager reports a problem, the handler raises a second one. Losing the connection is an ordinary event on a phone, and here it probably closes the app just after the member has typed a new password twice.

The second gap is the time between the tap and the reply. The listener calls submitNewPassword on every click, and that function goes straight to the empty checks, the comparison and the request. Nothing remembers that a request is already out, and nothing on the screen changes once one has left. On a slow connection a member sees no reaction and naturally taps again, which sends a second identical request.

These two gaps belong together. As soon as a failure is survivable, the screen needs a clear notion of when another attempt is allowed, and as soon as the form is locked during a request, every way a request can end has to unlock it. Fixing only onError would leave the duplicate requests, and locking only the button would leave a form that never comes back after a failure.

I therefore give the form one explicit state, requestRunning, and a single function, setFormLocked, that moves it. The function sets the flag, enables or disables both inputs and the button, and switches the button text between PLEASE WAIT and the label the layout gave it. I read that label once in onCreate, so I do not have to repeat it as a literal that could drift from the layout. Holding the two inputs and the button in properties also replaces the repeated lookups in the submit code.

Disabling the button is not quite enough by itself. Android posts a click to the message queue, so a second tap can already be waiting when the first one disables the view, and calling performClick reaches the listener even on a disabled button. For that reason submitNewPassword returns at once when requestRunning is true, before either checkEmpty call. The views tell the member what is happening, and the flag is what guarantees a single request.

I lock the inputs as well as the button so that what stays on the screen is what was sent. If the member could edit the first field during the wait, a failure message would refer to an entry no longer there. Locking does not clear anything, so after a failure both entries are still in place and pressing Done is all a retry takes. That is why I do not build a separate retry dialog that stores the old request: the form already holds everything needed.

The order around the call matters. I lock the form immediately before resetPassword, after the request map is complete. Locking after the call would be wrong if the data manager reports a missing connection before it returns: onError would unlock the form, and the next statement would lock it again for good. Locking much earlier would be wrong too, since a rejected entry would then need its own unlock.

On the reply side, onSuccess receives every result, including an OtpVerifyBean whose status is false and, in principle, some other type. Today another type is simply ignored, which is harmless only because nothing is locked. Now I unlock the form at the top unless the result is an OtpVerifyBean with a true status. After a true status the form stays locked, because the screen is about to open LoginActivity and finish, and there is no reason to offer the button again in that moment. The type check that follows is untouched, so the existing alert and the move to login go on as before.

For failures the message should say something the member can act on. UnknownHostException and ConnectException mean that the server was not reached, so the text suggests checking the connection. SocketTimeoutException is different, because the request may have arrived and only the answer was lost. Claiming that the password was not changed could then be false, so that text says it may or may not have changed. Everything else gets a general sentence. I do not show the throwable's own message, which is usually technical and can be null.

Networking layers often wrap the underlying exception, and I do not want the wording to depend on whether this one does. The classification therefore walks the cause chain with generateSequence and looks for the known types anywhere in it. I also print the stack trace, as the hashing code already does for its own exception, so that the real cause remains available to a developer even though the member sees only a plain sentence.

Take a first example, where the phone is offline and the callback receives an UnknownHostException. Under the present lines, onError evaluates TODO and NotImplementedError leaves the method; no alert appears. Under the new lines, requestRunning goes back to false, the inputs and the button are enabled, the button shows its own label again, and the alert reads "The server could not be reached. Please check your internet connection and try again." A RuntimeException whose cause is a SocketTimeoutException goes the same way, but gets the text about no reply arriving in time.

Take a second example, two quick taps on Done with two equal, acceptable entries. At present both clicks run through the whole function and resetPassword is called twice. With the new lines the first click sets requestRunning to true and sends the request, and the second finds the flag set and returns, so there is one call. If the reply then has a false status, the form is unlocked and a third tap is a legitimate new attempt.

One case needs care because onError now shows a dialog. The member may press back while the request is running, and a failure can then arrive at an activity that has no window left to attach an alert to. So onError stops after printing the trace if the activity is finishing or destroyed. A rotation during a request still creates a fresh, unlocked screen, while the reply goes to the old instance. Carrying a running request across recreation would need support outside this activity, so I leave that alone.

PasswordRecoveryActivity starts this screen with an ordinary intent, and nothing about that start changes. Tests should pin down that two clicks before any reply give one resetPassword call, that a false status and a result of another type both unlock the form, and that a true status still leads to the login screen. For onError they should feed in an unknown host, a wrapped timeout and an unrelated exception, and check each message, the re-enabled views, the restored label and the preserved entries. A failure delivered after finish should show no alert and throw nothing.

@@ -2,8 +2,9 @@
  * Lets a member set a new password for the membership id received as an intent extra. The done
  * button checks both fields, runs common.validatePassword, and hashes each entry with SHA-256 into
  * hex via bytesToHex. It then sends the hashes with device id, IP and device type to the data
- * manager's resetPassword. The OtpVerifyBean reply is shown as an alert; on success the login
- * screen opens and this one closes.
+ * manager's resetPassword. The form is locked while that request runs. The OtpVerifyBean reply is
+ * shown as an alert; on success the login screen opens and this one closes, otherwise the form is
+ * unlocked. A request that fails is reported with a message and can be sent again.
  */
 package com.app.dsoipkl.views.activities
 
@@ -21,6 +22,9 @@
 import com.app.dsoipkl.common.BaseActivity
 import com.app.dsoipkl.common.Constants
 import com.app.dsoipkl.data.model.OtpVerifyBean
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.security.MessageDigest
 import java.util.ArrayList
 import java.util.HashMap
@@ -29,6 +33,14 @@
 
     private var selectedCropCatergory = ArrayList<HashMap<String, String>>()
     var membershipId = ""
+    private lateinit var newPasswordInput: EditText
+    private lateinit var confirmPasswordInput: EditText
+    private lateinit var doneButton: Button
+    private var doneLabel: CharSequence = ""
+
+    // True from just before resetPassword is called until the request fails or is turned down. It
+    // stays true after a successful reply, because the screen is closing then.
+    private var requestRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,28 +52,35 @@
             // The extra is required: if it is missing, !! throws and the screen fails in onCreate.
             membershipId = this.intent.getStringExtra(Constants.memshipIdKey)!!
 
-        findViewById<Button>(ResourceIds.btnDoneNewPass).setOnClickListener {
+        newPasswordInput = findViewById<EditText>(ResourceIds.edit_newPassword)
+        confirmPasswordInput = findViewById<EditText>(ResourceIds.edit_confirm_newPassword)
+        doneButton = findViewById<Button>(ResourceIds.btnDoneNewPass)
+        doneLabel = doneButton.text
+        doneButton.setOnClickListener {
             submitNewPassword(this, it)
         }
 
     }
 
     private fun submitNewPassword(activity: NewPasswordActivity, view: View) {
+        // A second tap can already be queued when the button is disabled, so the flag decides.
+        if (requestRunning) return
+
         // Same rule as login: it proceeds only when both checkEmpty calls return false.
         val isValid =
-            utils.checkEmpty(findViewById<EditText>(ResourceIds.edit_newPassword), "Password") || utils.checkEmpty(findViewById<EditText>(ResourceIds.edit_confirm_newPassword), "Confirm Password")
+            utils.checkEmpty(newPasswordInput, "Password") || utils.checkEmpty(confirmPasswordInput, "Confirm Password")
         // Nothing is sent when a field is reported empty or common.validatePassword returns false.
         if (!isValid) {
             val isValidPassword = common.validatePassword(
                 activity,
-                findViewById<EditText>(ResourceIds.edit_newPassword).text.toString(),
-                findViewById<EditText>(ResourceIds.edit_confirm_newPassword).text.toString()
+                newPasswordInput.text.toString(),
+                confirmPasswordInput.text.toString()
             )
             if (isValidPassword) {
 
                 //SHA-256
-                val passwordToHash1: String = findViewById<EditText>(ResourceIds.edit_newPassword).text.toString()
-                val passwordToHash2: String = findViewById<EditText>(ResourceIds.edit_confirm_newPassword).text.toString()
+                val passwordToHash1: String = newPasswordInput.text.toString()
+                val passwordToHash2: String = confirmPasswordInput.text.toString()
                 var generatedPassword1: String? = null
                 var generatedPassword2: String? = null
                 try {
@@ -92,12 +111,44 @@
                 hashMap["ip"] = common.getIpAddress(this) ?: ""
                 hashMap["devicetype"] = "Android"
 
+                // Locked before the call, because a failure may be reported before it returns.
+                setFormLocked(true)
+
                 // This activity is passed as the ResultCallback, so the reply arrives in
-                // onSuccess.
+                // onSuccess and a failed request in onError.
                 AppController.getInstance().dataManager.resetPassword(hashMap, this, this)
 
 
             }
+        }
+    }
+
+    /**
+     * Locks the form while a request runs, so the fields keep showing what was sent, and unlocks
+     * it afterwards. The entries are never cleared, so trying again needs no retyping.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        requestRunning = locked
+        newPasswordInput.isEnabled = !locked
+        confirmPasswordInput.isEnabled = !locked
+        doneButton.isEnabled = !locked
+        doneButton.text = if (locked) "PLEASE WAIT" else doneLabel
+    }
+
+    /**
+     * Picks the text for a failed request. The whole cause chain is searched, since the network
+     * exception may be wrapped in another one.
+     */
+    private fun failureMessage(error: Throwable): String {
+        val causes = generateSequence(error) { it.cause }.toList()
+        return when {
+            causes.any { it is UnknownHostException || it is ConnectException } ->
+                "The server could not be reached. Please check your internet connection and try again."
+            // The request may have arrived even though its reply did not.
+            causes.any { it is SocketTimeoutException } ->
+                "No reply arrived in time, so your password may or may not have changed. Please try again."
+            else ->
+                "Something went wrong while setting your new password. Please try again."
         }
     }
 
@@ -119,7 +170,11 @@
     }
 
     override fun <T : Any?> onSuccess(result: T) {
-        // Other result types are ignored.
+        // Every reply except a successful one gives the form back for another try.
+        if (result !is OtpVerifyBean || !result.status) {
+            setFormLocked(false)
+        }
+        // Other result types have no further effect.
         if (result is OtpVerifyBean) {
             // On success the alert is followed at once by opening LoginActivity and finishing this
             // screen. On failure the user stays here to try again.
@@ -134,6 +189,11 @@
     }
 
     override fun onError(error: Throwable) {
-        TODO("not implemented")
+        error.printStackTrace()
+        // The user may have left in the meantime, and then there is no window for an alert.
+        if (isFinishing || isDestroyed) return
+
+        setFormLocked(false)
+        common.showAlert(this, failureMessage(error))
     }
 }
